Paging in the complaint list can stop for good. It happens when a page request gets a non-successful HTTP response, or a response whose ERROR code is neither "9" nor "0". After that, scrolling to the end never requests another page until the screen is reopened. A refused page should be handed back, the same way a network failure is, so that a later scroll retries the same page.

The scroll listener sets isLoading to true and increments page_number before it calls performPaging. Only two things clear isLoading again. One is the listener itself, once totalItemCount grows past previousTotal. The other is onFailure, which also decrements page_number. In onResponse, the spinner is hidden and then only response.isSuccessful() is examined. A non-successful HTTP response falls through and does nothing more. The branch for any ERROR other than "9" or "0" only shows a Snackbar with the server's MESSAGE. In both cases no rows are added, so the item count never grows past previousTotal and isLoading stays true forever. page_number also stays advanced, so a page has been counted that was never shown.

Take a concrete case. The first load gives 10 rows. The first downward scroll records previousTotal = 10 and clears isLoading. The threshold check then sets isLoading, raises page_number to 2 and calls performPaging. Suppose that request comes back as an HTTP error. Today totalItemCount stays 10, and 10 > 10 is false, so isLoading is never cleared and no later scroll loads anything. After the fix, the unsuccessful response sets isLoading to false and page_number back to 1. The next scroll that meets the threshold asks for page 2 again, exactly as it would after onFailure. The same holds for a successful response whose ERROR is, say, "1": the Snackbar still appears, and then the request is released.

I keep the fix inside the two unsuccessful paths rather than resetting the flags at the top of onResponse. The "0" branch must keep isLoading set, because the listener's own totalItemCount > previousTotal check is what marks a successful page as done. A "0" response with a null REPORT means there are no more pages. Leaving isLoading set there is what stops endless requests past the last page, so that path stays as it is. The "9" branch leads to logout and finishing the activity, so its paging state does not matter. I mirror onFailure (isLoading = false, page_number--) instead of inventing a separate retry mechanism. That keeps one meaning for "the request failed" across all three paths.

One consequence is that a server that keeps refusing a page will show the Snackbar again on each scroll near the end. That is the same as the repeated toast onFailure already produces, and it is better than paging silently dying. The comment at the top of onResponse says that otherwise "the spinner is simply hidden". That is no longer true, so I reword it. The first load in complaintHistory is untouched. A test should simulate a page-2 response that is HTTP-unsuccessful, and another with ERROR "1". In both cases it should check that page_number returns to 1, that isLoading is false, and that the next qualifying scroll requests page 2 again. It should also check that a "0" response with a null REPORT still leaves isLoading true.

@@ -188,8 +188,8 @@
             public void onResponse(Call<ComplentlistPojo> call, Response<ComplentlistPojo> response) {
                 pagingProgress.hide();
                 pagingProgress.setVisibility(View.GONE);
-                // Only a successful HTTP response is examined; otherwise the spinner is simply
-                // hidden.
+                // Only a successful HTTP response is examined; any other response releases the
+                // page request below, as onFailure does, so a later scroll asks for it again.
                 if (response.isSuccessful()) {
                     ComplentlistPojo complaintPojo = response.body();
                     // Same authentication handling as the first load, except that this logout also
@@ -263,7 +263,17 @@
                         // Any ERROR value other than "9" or "0" shows the server's MESSAGE.
                         Snackbar snackbar = Snackbar.make(layoutvalue, complaintPojo.getMESSAGE(), Snackbar.LENGTH_LONG);
                         snackbar.show();
+                        // No rows arrived, so the item count cannot grow past previousTotal.
+                        // Release the request and undo the increment, otherwise paging stays
+                        // blocked for good.
+                        isLoading = false;
+                        page_number--;
                     }
+                } else {
+                    // An HTTP error loaded nothing. Treat it like onFailure: the page was not
+                    // loaded, so a later scroll asks for the same page again.
+                    isLoading = false;
+                    page_number--;
                 }
 
             }
